Several checks in this test class pass without proving what their comments claim. The check after `guard.reset()` would pass even if reset did nothing. The async loader helper accepts a callback that fires twice. The face.jpg round trip can pass on a file left over from an earlier run even if saving writes nothing. The indicator test would pass if the fill were always drawn at the last circle. Each of these should be tightened so it fails when the behaviour its comment describes is broken. No existing check should be loosened.

The class is a set of Robolectric tests for the library helpers. Reading it with one question in mind, whether each assertion could pass while the behaviour it describes is broken, turns up four spots where the answer is yes. They share one root: the test sets up a state that the "before" and "after" of the claim have in common. The fix in each case is to make the prior state differ from the state the claim predicts.

In the click-limiter test, the sequence is a free check at time zero, a blocked check 500 ms in, and a free check 600 ms later. Then `guard.reset()` is called and a check right after it is asserted free. The comment says reset clears the guard. But the assertion only proves that reset clears the guard if the check would have been blocked without reset. Nothing shows that. If a free check did not count as a tap, the guard would still be free right after the 1100 ms check, and the post-reset assertion would hold with or without reset.

The first two checks already show that a free check records a tap. The check at time zero passes, and the one 500 ms later is blocked. So asserting that a check made immediately after the 1100 ms free check is blocked is consistent with what the test already relies on, and it pins the precondition. With that in place the guard is known to be blocked just before `guard.reset()`, and the free check after it really measures reset. I am adding an assertion and changing none, so nothing is loosened. The comment before the final check is updated to say what it now proves.

The async loader helper `load` waits on a `boolean[] done`. It stores the last bitmap the callback received and asserts `done[0]` once the loop exits. A loader that calls back twice would satisfy that. It might deliver null from a failed first attempt and then the bitmap, or deliver the bitmap twice. The result would silently be whichever call came last. The helper's comment says the callback gets either the bitmap or null, which reads as one call. The test cannot currently tell one call from several.

I want the helper to count calls instead of flagging them. The wait loop keeps its shape: up to 500 rounds of a 10 ms sleep and an idle of the main looper, stopping as soon as the count is no longer zero. After the loop it asserts the count is exactly 1. It then idles for a further 20 rounds of the same sleep-and-idle and asserts the count is still 1, so a second callback that arrives shortly after the first is caught. I keep the extra window short so the suite does not slow noticeably. It is bounded, so it cannot hang. Like the original flag, the counter is only read by the test thread after idling, so it behaves the same way the boolean did.

Take an example. For the 400x200 PNG bounded to 150, a correct loader calls once with a 150x75 bitmap. The present helper returns it after `done` flips. The new helper returns the same bitmap after seeing the count at 1 both times. For the missing file, a correct loader calls once with null. Both helpers return null, and the new one also confirms no second call followed. A loader that called back with null and then a bitmap would have made `assertNull` pass or fail depending on timing under the old helper. Under the new one it fails on the count.

The class header describes how async results are awaited: the test "polls a flag while idling the main looper". That becomes false once the flag is a count with a trailing idle window, so the header sentence has to be corrected too.

The `ImageFileLoader` test saves a 30x20 blue bitmap as face.jpg, reloads it, and checks size and near-blue color. The file is never removed, and it is saved under a fixed name. So after one successful run, face.jpg probably still holds exactly that picture on the next run. A broken `saveBitmap` that returns true without writing would then still pass every check, because the load reads the stale file. I cannot rely on a delete call, because nothing in this class uses one on `ImageFileLoader`. Instead I make the test overwrite its own result. After the blue checks it saves a 20x30 red bitmap under the same name, reloads it, and requires width 20, height 30 and a near-red pixel at (10, 15). I use the same tolerance the blue check uses: one channel above 240, the other two below 15.

The swapped shape matters as much as the new color. A stale 30x20 file fails the width check at once. The alternation also protects the next run. The file is left red and 20x30, so a no-op save of the blue 30x20 bitmap then fails on the size check. For a concrete run: with a working loader, the first reload gives 30x20 blue and the second gives 20x30 red. With a save that writes nothing but a leftover blue file present, the first reload passes as before, but the second gives 30x20 and fails on width. The customface.jpg null check stays untouched.

The indicator test draws once with the pager on page 2 and checks black, black, white at the three circle centres. Page 0's circle is at the centre minus `step`, page 1's at the centre, and page 2's at the centre plus `step`. The black checks would also pass if the indicator drew nothing there, and that stays as is. The white check would pass for an indicator that always fills the last circle regardless of the pager. The fill is claimed to follow the current page, so the test should move the page and see the fill move.

After the first snapshot I set the pager back to page 0, draw again onto a fresh black bitmap of the same size, and require white, black, black. The first draw does not show that `setCurrentItem` on this never-laid-out pager reaches the indicator, since an indicator that always fills the last circle would draw the same picture. So the second call should reach it, probably as an immediate page selection rather than a smooth scroll. Measurement and layout do not change, because the page count and the view's size are the same, so `w`, `h` and `step` carry over. For the width the comment uses as an example, w=34 gives step 12. The first snapshot samples x=5, 17 and 29 and expects black, black, white. The second samples the same spots and expects white, black, black.

Three assertions on three points, written twice, is repetitive and invites copy slips in the rounding. So I am introducing a small private helper that reads the three centre colors from a snapshot, given `step`. The existing three assertions become one `assertArrayEquals` against black, black, white, which checks the same pixels with the same expected values. The new snapshot is compared against white, black, black. `assertArrayEquals` for int arrays comes from the already-imported JUnit `Assert`, and the pixel arithmetic is unchanged, so no new import is needed. The helper sits just before the test that uses it.

The permission test and the blur-and-scale test already distinguish their states. The denied call happens while CAMERA is still ungranted, the granted call comes after, and the in-place blur comparison would fail if the in-place blur did nothing, since src's edge pixel would still be white. So I leave them alone. No public name changes, no assertion is removed or widened, and the only runtime costs are one extra save and load and the short trailing idle window in `load`.

@@ -3,7 +3,8 @@
  * throttling measured in main-looper time, a permission callback held back until every permission
  * is granted, and async bitmap loading with a size bound. It also covers saving and reloading
  * face.jpg, blur and scaling, and the page indicator's drawing. Async results are awaited as in
- * load: the test polls a flag while idling the main looper.
+ * load: the test polls a call count while idling the main looper, then idles a little longer to
+ * make sure the callback runs only once.
  */
 package org.aurona.lib;
 
@@ -63,8 +64,13 @@
         assertTrue(ClickLimiter.isBlocked(activity, guard));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(ClickLimiter.isBlocked(activity, guard));
+        // The free check counts as a new tap, just as the first one did, so a check right after
+        // it is blocked again. Without this, the check after reset below would pass whether or
+        // not reset did anything.
+        assertTrue(ClickLimiter.isBlocked(activity, guard));
         guard.reset();
-        // reset clears the guard, so a check right after it passes without waiting.
+        // reset clears the guard, so a check right after it passes without waiting, where the
+        // same check just before reset was blocked.
         assertFalse(ClickLimiter.isBlocked(activity, guard));
     }
 
@@ -95,18 +101,24 @@
 
     private Bitmap load(Uri uri, int maxSize) throws Exception {
         Bitmap[] result = new Bitmap[1];
-        boolean[] done = new boolean[1];
-        // The callback gets either the bitmap or null; done tells a null result apart from no
-        // callback yet.
+        int[] calls = new int[1];
+        // The callback gets either the bitmap or null, exactly once; calls tells a null result
+        // apart from no callback yet, and catches a second call that would replace the first.
         AsyncBitmapLoader.loadBitmap(RuntimeEnvironment.getApplication(), uri, maxSize, b -> {
             result[0] = b;
-            done[0] = true;
+            calls[0]++;
         });
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && calls[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
+        assertEquals(1, calls[0]);
+        // Keep idling a little longer, so a late second callback would still be counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls[0]);
         return result[0];
     }
 
@@ -135,6 +147,15 @@
         // The size must match exactly, while the pixel only has to be close to blue, since saving
         // may not keep it exact.
         assertTrue(Color.blue(p) > 240 && Color.red(p) < 15 && Color.green(p) < 15);
+        // face.jpg may still hold this same blue picture from an earlier run, so the checks above
+        // alone would pass even if saveBitmap wrote nothing. Saving a red picture of another shape
+        // over it must replace it: the reload has the new size and color.
+        assertTrue(ImageFileLoader.saveBitmap("face.jpg", filled(20, 30, Color.RED)));
+        Bitmap again = ImageFileLoader.loadBitmap("face.jpg");
+        assertEquals(20, again.getWidth());
+        assertEquals(30, again.getHeight());
+        int q = again.getPixel(10, 15);
+        assertTrue(Color.red(q) > 240 && Color.green(q) < 15 && Color.blue(q) < 15);
         // customface.jpg is never saved here, so loading it gives null.
         assertNull(ImageFileLoader.loadBitmap("customface.jpg"));
     }
@@ -166,6 +187,16 @@
         assertEquals(Color.GREEN, scaled.getPixel(20, 10));
     }
 
+    // The colors at the centres of the indicator's three circles, page 0 to page 2, for a
+    // snapshot whose circles lie step apart around the middle.
+    private static int[] circleCentres(Bitmap shot, float step) {
+        int w = shot.getWidth(), h = shot.getHeight();
+        return new int[]{
+                shot.getPixel(Math.round(w / 2f - step), h / 2),
+                shot.getPixel(w / 2, h / 2),
+                shot.getPixel(Math.round(w / 2f + step), h / 2)};
+    }
+
     @Test
     public void indicatorFillsTheCircleOfThePagerCurrentPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -207,8 +238,13 @@
         // Page 0's circle at centre minus step and page 1's at the centre are unfilled and stay
         // black; page 2, the current page, is filled white at centre plus step. For example, w=34
         // gives r=4 and step 12.
-        assertEquals(Color.BLACK, shot.getPixel(Math.round(w / 2f - step), h / 2));
-        assertEquals(Color.BLACK, shot.getPixel(w / 2, h / 2));
-        assertEquals(Color.WHITE, shot.getPixel(Math.round(w / 2f + step), h / 2));
+        assertArrayEquals(new int[]{Color.BLACK, Color.BLACK, Color.WHITE}, circleCentres(shot, step));
+        // A fill drawn at the last circle whatever the page would pass the check above too.
+        // Moving the pager back to page 0 must move the fill: page 0's circle turns white and
+        // page 2's goes back to black.
+        pager.setCurrentItem(0);
+        Bitmap back = filled(w, h, Color.BLACK);
+        indicator.draw(new Canvas(back));
+        assertArrayEquals(new int[]{Color.WHITE, Color.BLACK, Color.BLACK}, circleCentres(back, step));
     }
 }
